In `SwitchingSuspendLambda`, variants 0 and 1 of `invokeSuspend` are near copies. Both run the owner's call, resume the same way and emit the value, and they differ only in how the call receives its input. The field bookkeeping before a call that may suspend is also spelled out again in variants 2 and 3. A fix to one copy can easily miss the others, and a missed field breaks resumption. Please have the shared logic written once. Results, exceptions, labels and the order of steps must stay as they are for every variant.

The body for variant 0 and the body for variant 1 are the same small state machine. Each reads an `Emitter` from `temp`, makes one call through `owner`, and emits the produced value. Each then returns `cu`, or `suspended` if `emit` suspends. The label handling in variant 1 has three cases: label 2 checks the result and returns `cu`, label 1 restores the collector from `state`, and any other non-zero label goes to `Errors.illegalState`. None of that depends on the kind of call.

The real difference is narrow. Variant 0 casts `owner` to `BinaryCall` and passes `argument` through as one input. Variant 1 casts `owner` to `TernaryCall`, treats `argument` as an array, and passes elements 0 and 1. Everything after the call is identical apart from a comment that only variant 0 carries. That comment explains why label 2 is set before `emit`, and it is just as true for variant 1, where nobody reading the code would find it.

The second repetition is the group of four assignments that clears `temp` and `argument`, stores something in `state` and moves `label` forward. It stands twice in variant 0, twice in variant 1, once before `EventDelivery.deliver` in variant 2, and once before `action!!.execute(this)` in variant 3. Only the kept value and the next label vary. These lines decide whether a resumed frame finds what it needs, so a forgotten assignment would either retain an object for too long or re-enter at the wrong step.

I therefore let one branch serve variants 0 and 1, and choose the call inside its first-entry path. The four assignments go into a private function, `parkAt`, which takes the next label and the value to keep. The branch restores its collector, checks the result and emits in one place, and the comment about label 2 covers both variants.

I considered leaving the two branches apart and extracting only the final emit step. That would remove some lines, but the label checks would still exist twice, and they are the part where a divergence would be hardest to notice. I also considered wrapping the `TernaryCall` in an adapter so that both variants hold a `BinaryCall`. That adds an allocation and changes what `owner` holds, and `owner` is a public field, so I prefer a plain condition on `variant`.

The order on first entry needs care. Variant 1 reads both array elements before it clears any field, so a bad array fails while `temp`, `argument` and `label` still have their initial values. If I parked first and unpacked afterwards, the same exception would leave the instance at label 1. For this reason each arm of the new condition does its cast and its unpacking first, calls `parkAt(1, collector)` next, and invokes the owner last. The repeated `parkAt` line in the two arms is a small price for keeping that order.

One cast does move. Variant 1 casts `argument` to `Array<*>?` at the top of its branch, even when it is resuming. On resumption `argument` has already been set to null, so that cast succeeds and its result is not used. In the shared branch the cast happens only on first entry, after the result check and the cast of `owner`. For an argument that is an array or null this makes no difference. `invoke` probably guarantees that by casting its input as well.

Take variant 0 with the input 3 and a `BinaryCall` that returns 30 without suspending. Under the present lines `state` holds the collector and `label` is 1 during the call. Then all three object fields become null, `label` becomes 2, and 30 is emitted. Under the new lines `parkAt(1, collector)` and then `parkAt(2, null)` produce exactly those field values at the same moments, and 30 is emitted again.

Take variant 1 with an array holding 2, 5 and 8, and a `TernaryCall` that suspends and later yields 7. Today the call receives 2 and 5, the element 8 is ignored, and `suspended` is returned with `label` at 1 and the collector in `state`. On resumption the collector comes back from `state` and 7 is emitted. In the shared branch `variant` is 1, so the second arm passes 2 and 5, and the resumption follows the same route to the same emit. With an array holding only 9, `pair[1]` throws in both forms while `label` is still 0.

Variant 2 keeps its own branch, because its second step delivers events and returns the `RunResult` rather than `cu`. Only its four assignments before the delivery are replaced, with `parkAt(2, runResult)`. `events` is still read from `runResult` before the fields change, so a failure in `events()` leaves them untouched, as it does now.

In variant 3 the assignments sit inside the `try`, after `node.job = job`. I keep the `parkAt(1, job)` call in that same position, so the child is linked to the node first, the fields are set second, and `execute` runs third. The `catch` block still sees every throw from `execute`, and I have no reason to touch how it completes the child job.

`parkAt` is private and only assigns fields of the same instance. Inside `invokeSuspend` there is a local `label` that shadows the field, which is why the present code writes `this.label`. In a separate function no such local exists, so a plain assignment reaches the field. The local `label` still holds the value read on entry, as it does today, and the field changes only when a step is about to begin.

The header comment says that `variant` selects among five bodies, and that stops being true once variants 0 and 1 share one. I correct that sentence. No constructor, field or public signature changes, and the variant numbers keep their meaning, so code that creates or invokes these blocks should not notice anything.

A test should run variants 0 and 1 through each combination of a suspending or immediate call and a suspending or immediate `emit`, and check the emitted value and the return value. It should also resume with a failure at labels 1 and 2 and expect the rethrow. A one-element array in variant 1 is worth pinning, together with the fact that `label` remains 0 afterwards. For variants 2 and 3 it is enough to check `state`, `temp`, `argument` and `label` while the delivery or the action is suspended.

@@ -1,5 +1,6 @@
 /*
- * One suspend block class whose variant field selects among five bodies. The constructor taking a
+ * One suspend block class whose variant field selects the body to run, with one body shared by
+ * variants 0 and 1. The constructor taking a
  * block and a RunnerOwner fixes variant 4, and the other constructor takes the variant directly.
  * invoke creates a new instance for the completion, stores the call arguments in temp, argument or
  * state, and runs invokeSuspend. Each body clears temp and argument before the call that may
@@ -108,13 +109,24 @@
         }
     }
 
+    /**
+     * Prepares the fields for a call that may suspend: drops both call arguments, keeps only kept
+     * in state, and makes the next entry continue at nextLabel.
+     */
+    private fun parkAt(nextLabel: Int, kept: Any?) {
+        temp = null
+        argument = null
+        state = kept
+        label = nextLabel
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
         val cu = UnitResult.VALUE
         val owner = this.owner
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         when (variant) {
-            0 -> {
+            0, 1 -> {
                 var collector = temp as Emitter?
                 val input = argument
                 val label = this.label
@@ -135,67 +147,30 @@
                     value = result
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    val call = owner as BinaryCall
-                    temp = null
-                    argument = null
-                    state = collector
-                    this.label = 1
-                    // Variant 0 maps one input through the BinaryCall and emits the result. If the
-                    // call suspends, the frame re-enters at label 1 with the produced value as
-                    // result.
-                    value = call.invoke(input, this)
+                    // Variant 0 maps one input through the BinaryCall, and variant 1 maps a pair
+                    // through the TernaryCall. If the call suspends, the frame re-enters at label 1
+                    // with the produced value as result.
+                    value = if (variant == 0) {
+                        val call = owner as BinaryCall
+                        parkAt(1, collector)
+                        call.invoke(input, this)
+                    } else {
+                        val call = owner as TernaryCall
+                        val pair = input as Array<*>?
+                        // The array must hold at least two elements. Elements 0 and 1 become the
+                        // call's two arguments, and any further elements are ignored.
+                        val firstValue = pair!![0]
+                        val secondValue = pair[1]
+                        parkAt(1, collector)
+                        call.invoke(firstValue, secondValue, this)
+                    }
                     if (value === suspended) {
                         return suspended
                     }
                 }
-                temp = null
-                argument = null
-                state = null
-                this.label = 2
+                parkAt(2, null)
                 // label 2 is set first, so resuming after a suspended emit just rethrows a failure
                 // or returns the unit value.
-                if (collector!!.emit(value, this) !== suspended) {
-                    return cu
-                }
-                return suspended
-            }
-            1 -> {
-                var collector = temp as Emitter?
-                val pair = argument as Array<*>?
-                val label = this.label
-                val value: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            ResultChecks.throwOnFailure(result)
-                            return cu
-                        }
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    collector = state as Emitter?
-                    ResultChecks.throwOnFailure(result)
-                    value = result
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val call = owner as TernaryCall
-                    // The array must hold at least two elements. Elements 0 and 1 become the
-                    // call's two arguments, and any further elements are ignored.
-                    val firstValue = pair!![0]
-                    val secondValue = pair[1]
-                    temp = null
-                    argument = null
-                    state = collector
-                    this.label = 1
-                    value = call.invoke(firstValue, secondValue, this)
-                    if (value === suspended) {
-                        return suspended
-                    }
-                }
-                temp = null
-                argument = null
-                state = null
-                this.label = 2
                 if (collector!!.emit(value, this) !== suspended) {
                     return cu
                 }
@@ -235,10 +210,7 @@
                 val runResult = value as RunResult
                 val list = owner as List<*>
                 val events = runResult.events()
-                temp = null
-                argument = null
-                state = runResult
-                this.label = 2
+                parkAt(2, runResult)
                 // The events go to the owner list. The block's value is the RunResult itself, not
                 // the delivery call's result.
                 if (EventDelivery.deliver(list, events, this) !== suspended) {
@@ -268,10 +240,7 @@
                     job.onCompletion(CompletionLambda(28, handle))
                     val value = try {
                         node.job = job
-                        temp = null
-                        argument = null
-                        state = job
-                        this.label = 1
+                        parkAt(1, job)
                         action!!.execute(this)
                     } catch (e: Throwable) {
                         // The child job completes with the failure before it is rethrown.
